When the accessory list cannot load, either because the device is offline or because the request fails, the red message disappears after a few seconds. The screen is then left empty, and the only way to try again is to leave and reopen it. These two failure messages should stay on screen and offer a Retry action that loads the catalogue again in place.

Today prepareAccessories has two failure endings that build the same red snackbar by hand. One is in the Volley error listener, with "Slow Internet Connection". The other is in the offline branch, with "No Internet Connection". Both use Snackbar.LENGTH_LONG and no action. The progress dialog is dismissed first, and then the message fades. Nothing calls prepareAccessories again, because it only runs from onCreate. The user ends up with an empty RecyclerView and has to back out to the sales or spare parts screen and open this one again.

The fix belongs in those two snackbars. I give each one an action labelled "Retry" that calls prepareAccessories, and switch both to LENGTH_INDEFINITE, because a retry button that vanishes on a timer is of little use. Text, colour and the dialog dismissal stay as they are. Pulling the shared snackbar code into a helper is tempting, but it is a refactor the task does not need. The JSON parse failure goes through SafetyActivity.showSnackbar, and I leave that path alone. A body that is not an array is a server problem that an immediate retry will rarely cure.

Retrying exposes a second issue. The current code calls Volley.newRequestQueue on every pass through the request branch and keeps only the latest queue in the field. With retries, each tap would start another queue, and onDestroy would hand only the last one to SafetyActivity.release. So I create the queue only when requestQueue is still null and reuse it after that, and I rewrite the comment above it. The comment in onDestroy says requestQueue is null "if the offline branch ran". After an offline start followed by a successful retry, that is no longer true. It now has to say the queue stays null only when no load got past the connectivity check.

Take an example. The screen opens with no network. Today the offline branch shows "No Internet Connection" for a few seconds, and that is the end of it. With the change the message stays with Retry. If the network is back when the user taps, prepareAccessories shows the "Loading Accessories" dialog again, creates the queue, POSTs with compaign_id 6, and fills the list. If the network is still down, the user gets the same offline snackbar again and no queue is made. For a request that ends in onErrorResponse, a tap re-adds the request to the existing queue instead of building a new one. Neither failure path added rows to accessoriesList, so a retry cannot duplicate entries, and the list needs no clearing. The dialog is non-cancelable and is shown at the start of every attempt, so the user cannot start a second attempt while one is running.

A test should check three things. First, that after an error response the snackbar carries a Retry action. Second, that tapping it adds exactly one more request to the same RequestQueue instance. Third, that an offline start followed by an online retry leaves onDestroy passing a non-null queue to SafetyActivity.release.

@@ -162,7 +162,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, "Slow Internet Connection", Snackbar.LENGTH_LONG);
+                    // Stays up until the user acts on it; Retry runs the whole load again.
+                    Snackbar snackbar = Snackbar.make(coordinatorLayout, "Slow Internet Connection", Snackbar.LENGTH_INDEFINITE);
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            prepareAccessories();
+                        }
+                    });
                     View snackbarView = snackbar.getView();
 
                     TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
@@ -180,14 +187,23 @@
                     return params;
                 }
             };
-            // A new queue is made on each call; the field keeps the latest one so onDestroy can
-            // pass it on.
-            requestQueue = Volley.newRequestQueue(this);
+            // The queue is made on the first call that reaches the network and reused by every
+            // retry, so onDestroy holds the only one to pass on.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             requestQueue.add(accessoriesRequest);
         }
         else {
             progressDialog.dismiss();
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_LONG);
+            // Stays up until the user acts on it; Retry checks the connection again.
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prepareAccessories();
+                }
+            });
             View snackbarView = snackbar.getView();
 
             TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
@@ -220,7 +236,8 @@
     @Override
     protected void onDestroy() {
         // The dialog and the queue are handed to SafetyActivity.release before the framework
-        // teardown; requestQueue is still null here if the offline branch ran.
+        // teardown; requestQueue is still null here if no load ever got past the connectivity
+        // check.
         SafetyActivity.release(progressDialog, requestQueue);
         super.onDestroy();
     }
